The category badges can report inconsistent numbers. For every file, the scan fetches the settings again and re-reads the last-seen date. If that date is written while a scan is running, one badge ends up counted partly against the old date and partly against the new one. The documents badge date is also taken from whatever file a comparator from another package puts first, and nothing here guarantees that is the newest document. Each badge should count its files against one stored date and carry the newest modification date in every category, documents included.

Today apply has four near-identical branches, one per kind. Each gathers a list of FileManagerItem and sorts it. It then walks the sorted list with an iterator. Inside the loop, each item casts owner.getSettings() to PrefsManager again and reads the last-seen date with prefs.getLong, falling back to the manager's calendar time. Items strictly newer than that date go into a newItems list. The count is the size of that list, and the badge date is firstOrNull(sorted), or the current time when the list is empty.

The first weakness is the per-item read of the threshold. The comment in the documents loop says so openly: each pass reads whatever value preferences hold at that moment. The scan is a full media query or a directory walk, so it takes a while. Because the work runs inside a map stage of an Rx chain, it probably runs off the main thread. Meanwhile the fragment probably writes these date keys when the user opens a category. If that write lands mid-scan, the earlier items are judged against the old date and the later ones against the new date. The resulting count matches neither value.

Here is a concrete image case. Suppose the items are dated 3000, 2000 and 500, in newest-first order, and IMAGES_DATE holds 1000. Suppose IMAGES_DATE becomes 3000 just after the first item is checked. Today the count is 1: 3000 beats 1000, then 2000 fails against 3000. That badge reflects no real threshold. Against a single reading of 1000 the answer is BadgeCount(2, 3000). Against a single reading of 3000 it is BadgeCount(0, 3000).

The second weakness is the documents badge date. The documents branch sorts with app.categories.ModifiedDateComparator, created with no argument. The other branches sort with this package's ModifiedDateComparator using orders 0 and 1, and the images comment says both put later dates first. The documents comment admits that which item firstOrNull picks depends on the other comparator. Nothing in this class guarantees that comparator is newest-first.

For example, take documents dated 800, 1500 and 1000 against a stored 1000. If the foreign comparator put the oldest first, today's result would be BadgeCount(1, 800). The intended badge, matching the other categories, is BadgeCount(1, 1500).

I see two ways out. One is to swap the documents comparator for the local one with the same double sort the others use. That fixes the order, but it still ties the badge date to sort order. It also keeps a full sort, or for three of the kinds two full sorts, purely to learn one maximum. The count never depended on order at all. The other way is to take the newest date directly as the maximum mModifiedDate while counting. That makes the result independent of any comparator and drops the sorting entirely, so I take that route for every kind.

With the sorting gone, the four loops collapse into one private helper, countNewItems, which takes the gathered list and the preference key string. It returns early with BadgeCount(0, now) for an empty list. That keeps today's empty-list result and today's behaviour of never touching getSettings when there is nothing to count. Otherwise it casts getSettings() once and reads the stored date once, with the same calendar fallback. It then counts items strictly greater than that date while tracking the largest modification date seen. Each branch keeps its own gathering code and calls the helper with its key: DOCS_DATE, IMAGES_DATE, VIDEOS_DATE or AUDIOS_DATE.

The single read still happens after the files are gathered, just as the per-item reads did. So for a scan with no concurrent writes, the stored date being compared is the same value as before. For images, videos and audios, the maximum date equals firstOrNull of the newest-first list that the local comparator produced, so their badges do not change. Ties no longer matter, since only a date is returned and equal dates give the same maximum.

The strict comparison stays exactly as it is. With a stored date of 1000, files dated 1500, 1000 and 800 still give a count of 1. I carry that example comment into the helper. The default when the key was never written stays the manager's calendar time, and that comment moves along with the read.

The unknown-kind path keeps its throw null. Changing which exception a stream sees is a separate matter from the badge numbers, and the two callers construct kinds 3 and 1, which are both valid. Those callers map into CategoryBadge through the unchecked cast of BadgeCount to R. The helper returns a BadgeCount, and each branch still casts it to R, so nothing about the result type changes for them.

Several comments have to follow the code. The header says the function sorts the files and returns the first sorted file's date, and that the branches differ in their comparator. That is no longer true, so the header now says the date is read once and the badge date is the newest among the gathered files. The images comment about both passes and stable ordering describes sorting that no longer exists, so it becomes the note about which key each kind reads, plus the 3000, 2000, 500 example. The documents comment about the foreign comparator goes away with the sort.

Imports follow the code as well. Iterator and CollectionsKt have no remaining uses once the loops and sorts are gone, so I drop them. List stays for the helper's parameter. ArrayList, Calendar, File and Environment all remain in use.

A test should pin down several cases. Images dated 3000, 2000 and 500 against a stored 1000 must give BadgeCount(2, 3000). Documents fed in oldest-first order must still report the maximum date. A file dated exactly at the stored time must not be counted. An empty list must give a count of 0 with a date close to now and must not touch settings. With the key unset, the calendar fallback must apply. A preferences fake that returns a different value on its second read must leave the count consistent with the first value.

The one change a caller can notice is the documents badge date. Where the foreign comparator did not already put the newest document first, that date now becomes the newest document's date. Every other badge keeps its value unless the stored date changes mid-scan, and in that case it now reflects a single consistent threshold.

@@ -1,10 +1,10 @@
 /*
  * Computes a badge for one media category of CategoriesFragment. It gathers that category's files
- * and sorts them, then counts those modified after the last-seen date stored in preferences. It
- * returns that count, together with the first sorted file's modification date, as a BadgeCount.
- * The kind branches differ in how files are gathered, in the comparator used and in which
- * preference key holds the date. All of them read through the owner's getContext and getSettings,
- * and the scan runs synchronously inside apply.
+ * and counts those modified after the last-seen date stored in preferences, reading that date once
+ * per call so every file is compared against the same value. It returns that count, together with
+ * the newest modification date among the gathered files, as a BadgeCount. The kind branches differ
+ * in how files are gathered and in which preference key holds the date. All of them read through
+ * the owner's getContext and getSettings, and the scan runs synchronously inside apply.
  */
 package unnamed;
 
@@ -21,11 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Function;
-import kotlin.collections.CollectionsKt;
 
 public final class MediaStatsFunction<T, R> implements Function<T, R> {
     public final int kind;
@@ -34,6 +32,36 @@
     public MediaStatsFunction(int kind, CategoriesFragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Counts the items modified after the last-seen date stored under dateKey and pairs that count
+    // with the newest modification date among them. The stored date is read once, so every item is
+    // compared against the same value, and the newest date comes from the items themselves rather
+    // than from any sort order.
+    private BadgeCount countNewItems(List<FileManagerItem> items, String dateKey) {
+        // On an empty list there is no newest item, so the badge date falls back to the current
+        // time and the count is 0.
+        if (items.isEmpty()) {
+            return new BadgeCount(0, Calendar.getInstance().getTimeInMillis());
+        }
+        PrefsManager prefsManager = (PrefsManager) this.owner.getSettings();
+        // When the key has never been written, the default is the time held by the manager's
+        // calendar, so only files modified after that moment count.
+        long lastSeenDate = prefsManager.prefs.getLong(dateKey, prefsManager.calendar.getTimeInMillis());
+        int newCount = 0;
+        long newestDate = Long.MIN_VALUE;
+        for (FileManagerItem item : items) {
+            long modifiedDate = item.mModifiedDate;
+            // The comparison is strict: with a stored date of 1000, files dated 1500, 1000 and 800
+            // give a count of 1, because a file modified exactly at the stored time is not counted.
+            if (modifiedDate > lastSeenDate) {
+                newCount++;
+            }
+            if (modifiedDate > newestDate) {
+                newestDate = modifiedDate;
+            }
+        }
+        return new BadgeCount(newCount, newestDate);
     }
 
     // kind: 0 audios, 1 documents, 2 images, 3 videos; counts items newer than the stored date
@@ -47,91 +75,18 @@
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 File parentFile = externalStorageDirectory.getParentFile();
                 ArrayList<FileManagerItem> docs = documentScanner.collectDocuments(parentFile.getParentFile());
-                // This comparator is the one from app.categories, not the one in this package, so
-                // the order of sorted, and which item firstOrNull picks below, depend on it.
-                List<FileManagerItem> sorted = CollectionsKt.sortedWith(docs, new app.categories.ModifiedDateComparator<>());
-                ArrayList<FileManagerItem> newItems = new ArrayList<>();
-                Iterator<FileManagerItem> iterator = sorted.iterator();
-                while (iterator.hasNext()) {
-                    FileManagerItem item = iterator.next();
-                    long modifiedDate = item.mModifiedDate;
-                    // Settings and the stored date are fetched again for every item, so each pass
-                    // reads whatever value preferences hold at that moment.
-                    PrefsManager prefsManager = (PrefsManager) this.owner.getSettings();
-                    boolean isNew = false;
-                    // When the key has never been written, the default is the time held by the
-                    // manager's calendar, so only files modified after that moment count.
-                    long lastSeenDate = prefsManager.prefs.getLong(PrefsManager.Key.DOCS_DATE.value, prefsManager.calendar.getTimeInMillis());
-                    // The comparison is strict: with a stored date of 1000, files dated 1500, 1000
-                    // and 800 give a count of 1, because a file modified exactly at the stored
-                    // time is not counted.
-                    if (modifiedDate > lastSeenDate) {
-                        isNew = true;
-                    }
-                    if (isNew) {
-                        newItems.add(item);
-                    }
-                }
-                int newCount = newItems.size();
-                // On an empty list there is no first item, so the badge date falls back to the
-                // current time and the count is 0.
-                FileManagerItem newest = CollectionsKt.firstOrNull(sorted);
-                long newestDate = newest != null ? newest.mModifiedDate : Calendar.getInstance().getTimeInMillis();
-                return (R) new BadgeCount(newCount, newestDate);
+                return (R) countNewItems(docs, PrefsManager.Key.DOCS_DATE.value);
             } else if (kind == 2) {
                 ArrayList<FileManagerItem> images = new FileScanner().getImageFiles(this.owner.getContext());
-                // Both passes use this package's comparator, and orders 0 and 1 both put later
-                // modification dates first, so the list is newest first and firstOrNull yields the
-                // newest image. Files with equal dates keep the scanner's order, since the sort is
-                // stable.
-                List<FileManagerItem> sorted = CollectionsKt.sortedWith(CollectionsKt.sortedWith(images, new ModifiedDateComparator<>(0)), new ModifiedDateComparator<>(1));
-                ArrayList<FileManagerItem> newItems = new ArrayList<>();
-                Iterator<FileManagerItem> iterator = sorted.iterator();
-                while (iterator.hasNext()) {
-                    FileManagerItem item = iterator.next();
-                    long modifiedDate = item.mModifiedDate;
-                    PrefsManager prefsManager = (PrefsManager) this.owner.getSettings();
-                    boolean isNew = false;
-                    // Images read their last-seen date from IMAGES_DATE; videos and audios run the
-                    // same loop with VIDEOS_DATE and AUDIOS_DATE.
-                    long lastSeenDate = prefsManager.prefs.getLong(PrefsManager.Key.IMAGES_DATE.value, prefsManager.calendar.getTimeInMillis());
-                    if (modifiedDate > lastSeenDate) {
-                        isNew = true;
-                    }
-                    if (isNew) {
-                        newItems.add(item);
-                    }
-                }
-                int newCount = newItems.size();
-                FileManagerItem newest = CollectionsKt.firstOrNull(sorted);
-                // Example: images dated 3000, 2000 and 500 against a stored 1000 give
-                // BadgeCount(2, 3000).
-                long newestDate = newest != null ? newest.mModifiedDate : Calendar.getInstance().getTimeInMillis();
-                return (R) new BadgeCount(newCount, newestDate);
+                // Images read their last-seen date from IMAGES_DATE; videos and audios use
+                // VIDEOS_DATE and AUDIOS_DATE. Example: images dated 3000, 2000 and 500 against a
+                // stored 1000 give BadgeCount(2, 3000).
+                return (R) countNewItems(images, PrefsManager.Key.IMAGES_DATE.value);
             } else if (kind == 3) {
                 // Videos are gathered through FileScanner with the fragment's Context, as images
                 // and audios are.
                 ArrayList<FileManagerItem> videos = new FileScanner().getVideoFiles(this.owner.getContext());
-                List<FileManagerItem> sorted = CollectionsKt.sortedWith(CollectionsKt.sortedWith(videos, new ModifiedDateComparator<>(0)), new ModifiedDateComparator<>(1));
-                ArrayList<FileManagerItem> newItems = new ArrayList<>();
-                Iterator<FileManagerItem> iterator = sorted.iterator();
-                while (iterator.hasNext()) {
-                    FileManagerItem item = iterator.next();
-                    long modifiedDate = item.mModifiedDate;
-                    PrefsManager prefsManager = (PrefsManager) this.owner.getSettings();
-                    boolean isNew = false;
-                    long lastSeenDate = prefsManager.prefs.getLong(PrefsManager.Key.VIDEOS_DATE.value, prefsManager.calendar.getTimeInMillis());
-                    if (modifiedDate > lastSeenDate) {
-                        isNew = true;
-                    }
-                    if (isNew) {
-                        newItems.add(item);
-                    }
-                }
-                int newCount = newItems.size();
-                FileManagerItem newest = CollectionsKt.firstOrNull(sorted);
-                long newestDate = newest != null ? newest.mModifiedDate : Calendar.getInstance().getTimeInMillis();
-                return (R) new BadgeCount(newCount, newestDate);
+                return (R) countNewItems(videos, PrefsManager.Key.VIDEOS_DATE.value);
             } else {
                 // Kinds outside 0 to 3 reach throw null, which raises a NullPointerException
                 // inside the stream.
@@ -141,26 +96,7 @@
             // Kind 0 takes this audio branch, and its result has the same shape as the other
             // branches: the count of newer files and the newest date, or now when there are none.
             ArrayList<FileManagerItem> audios = new FileScanner().getAudioFiles(this.owner.getContext());
-            List<FileManagerItem> sorted = CollectionsKt.sortedWith(CollectionsKt.sortedWith(audios, new ModifiedDateComparator<>(0)), new ModifiedDateComparator<>(1));
-            ArrayList<FileManagerItem> newItems = new ArrayList<>();
-            Iterator<FileManagerItem> iterator = sorted.iterator();
-            while (iterator.hasNext()) {
-                FileManagerItem item = iterator.next();
-                long modifiedDate = item.mModifiedDate;
-                PrefsManager prefsManager = (PrefsManager) this.owner.getSettings();
-                boolean isNew = false;
-                long lastSeenDate = prefsManager.prefs.getLong(PrefsManager.Key.AUDIOS_DATE.value, prefsManager.calendar.getTimeInMillis());
-                if (modifiedDate > lastSeenDate) {
-                    isNew = true;
-                }
-                if (isNew) {
-                    newItems.add(item);
-                }
-            }
-            int newCount = newItems.size();
-            FileManagerItem newest = CollectionsKt.firstOrNull(sorted);
-            long newestDate = newest != null ? newest.mModifiedDate : Calendar.getInstance().getTimeInMillis();
-            return (R) new BadgeCount(newCount, newestDate);
+            return (R) countNewItems(audios, PrefsManager.Key.AUDIOS_DATE.value);
         }
     }
 }
